When someone picks an image on this test screen and a type check comes back null or "unknown", the debug log does not say why. Read failures are swallowed, a header shorter than requested looks like a full one, and nothing records how much was copied into the sandbox or whether an earlier file was replaced. Make the log explain these cases, and have it point out when the type read from the Uri stream differs from the one read from the copy. Returned values, thrown exceptions and existing log lines must stay as they are.

The job of this screen is to compare several ways of finding an image's type, so its log is its real output. At the moment that log is weakest where it matters most. getMimeType3, getMimeType4 and readFileHeader each catch Exception and return null without recording anything, so a denied Uri, a broken stream and a file that is simply not an image all end in the same null. Whoever reads the log has to guess which one happened.

getMimeType3 has a second quiet path. It calls openInputStream(uri)?.use, so if the provider hands back no stream, the decode is skipped and outMimeType is still null, with no exception at all. I want this case to have its own message, so I hold the stream in a local, report when it is null, and then use it as before. The result is still null in that case and the stream is still closed by use. A null with neither message then means the stream was opened and decoded but no type was recognised.

getMimeType4 needs slightly different treatment. As far as I know, BitmapFactory.decodeFile handles a missing file internally and does not throw, so logging only in the catch would probably miss the commonest failure. I therefore also report a null outMimeType after the try, together with the path and File(filePath).length(). That length is 0 for a missing or empty file and positive for one that has content but is not a decodable image, which is enough to decide where to look next.

readFileHeader drops the return value of fis.read(buffer) and always returns the full array. Take a file holding only the three bytes FF D8 FF and numBytes of 16. Today the caller gets those bytes followed by thirteen zeros, and nothing shows that the zeros are padding. With the count kept, the same array is returned but the log says 3 of 16 bytes were read. For an empty file read gives -1, and I log that raw value because it is the end-of-stream marker and distinguishes an empty file from a short one. Shrinking the array would be more honest, but it would change what the size checks mentioned in the comment receive, so I leave it alone.

In copyToSandbox the copy loop already knows each chunk's length, so a running total costs one addition. If a stream delivers 2500 bytes as 1024, 1024 and 452, today nothing reports it; afterwards the log gives 2500 along with the Uri. I use a Long so the total cannot wrap on a large file. I log after both output streams are closed, so the line only appears for a copy that finished. An exception during copying still propagates exactly as it does now.

FileOutputStream truncates an existing file with the same name, and I want that to be visible, since two picks sharing a name leave only the later one. The check has to happen before the output stream is opened, because opening it creates the file and exists() would then always be true.

The comment in getMimeType4 says its result should agree with getMimeType3 when the copy is complete, yet nobody checks that. Comparing the two in the picker callback right after mimeType4 is logged turns that remark into something the log states. I limit the comparison to these two because both rely on BitmapFactory; the signature check may name the same format differently, and including it could raise false alarms. If mimeType3 is "image/png" and mimeType4 is null, a mismatch line now appears; if both are "image/png", or both null, there is none.

I stay with LogUtils.debug and TAG, and put the exception's own text in the message, since that is the logging call already in use here. TestActivity only opens this screen through openActivity, so it is unaffected. A test should pin down that readFileHeader still returns 16 bytes for a three-byte file and null for a missing path, and that copyToSandbox produces identical content, including when it replaces a longer file of the same name.

@@ -177,6 +177,11 @@
                 val mimeType4 = getMimeType4(filePath)
                 LogUtils.debug(TAG, "sandBox：$sandBox")
                 LogUtils.debug(TAG, "mimeType4：$mimeType4")
+                // Both values come from BitmapFactory, so a difference points at the copy or at a
+                // failed read of one side.
+                if (mimeType3 != mimeType4) {
+                    LogUtils.debug(TAG, "mimeType mismatch\nmimeType3：$mimeType3\nmimeType4：$mimeType4")
+                }
 
 
                 val fileHeader = getFileHeader(filePath)
@@ -203,6 +208,9 @@
             // An existing file with the same name is truncated and overwritten by
             // FileOutputStream.
             val file = File(sandboxDir, fileName)
+            // Must be read before FileOutputStream creates the file.
+            val replaced = file.exists()
+            var copiedBytes = 0L
             FileOutputStream(file).use { output ->
                 BufferedOutputStream(output).use { bufferedOutput ->
                     val buffer = ByteArray(1024)
@@ -211,9 +219,14 @@
                     // return inside use still closes every stream.
                     while (input!!.read(buffer).also { length = it } != -1) {
                         bufferedOutput.write(buffer, 0, length)
+                        copiedBytes += length
                     }
                 }
             }
+            // Reached only when the whole stream was copied and the output streams are closed.
+            LogUtils.debug(
+                TAG, "copyToSandbox：$uri\nfileName：$fileName\nreplaced：$replaced\ncopiedBytes：$copiedBytes"
+            )
             return file
         }
     }
@@ -366,10 +379,15 @@
     fun getMimeType3(context: Context, uri: Uri): String? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         try {
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream, null, options)
-            }
+            val inputStream = context.contentResolver.openInputStream(uri)
+            // Without a stream nothing is decoded and the result is null, just as for data that
+            // is not an image.
+            if (inputStream == null) {
+                LogUtils.debug(TAG, "getMimeType3 no stream：$uri")
+            }
+            inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
+            LogUtils.debug(TAG, "getMimeType3 failed：$uri\n$e")
             return null
         }
         return options.outMimeType
@@ -382,7 +400,13 @@
             // complete.
             BitmapFactory.decodeFile(filePath, options)
         } catch (e: Exception) {
+            LogUtils.debug(TAG, "getMimeType4 failed：$filePath\n$e")
             return null
+        }
+        // The length is 0 for a missing or empty file, which tells it apart from a file that is
+        // not a decodable image.
+        if (options.outMimeType == null) {
+            LogUtils.debug(TAG, "getMimeType4 no type：$filePath\nlength：${File(filePath).length()}")
         }
         return options.outMimeType
     }
@@ -400,12 +424,17 @@
         try {
             FileInputStream(filePath).use { fis ->
                 val buffer = ByteArray(numBytes)
-                fis.read(buffer)
+                // -1 means the file is empty.
+                val bytesRead = fis.read(buffer)
+                if (bytesRead < numBytes) {
+                    LogUtils.debug(TAG, "readFileHeader short read：$filePath\nbytesRead：$bytesRead/$numBytes")
+                }
                 // Always returns a full numBytes array, zero-padded after a short read, so size
                 // checks in detectFileType pass even for tiny files.
                 return buffer
             }
         } catch (e: Exception) {
+            LogUtils.debug(TAG, "readFileHeader failed：$filePath\n$e")
             // Any failure to open or read returns null, which detectFileType reports as "unknown".
             return null
         }
